Attaching the query options to an account query response strips `pageIndex` and `pageSize` out of the caller's own map, and an unmodifiable map makes the call fail. The response also goes on sharing that map and the account name list with the caller, so later changes to either leak into it. Building a response should leave its inputs untouched, accept read-only ones, and keep options and names as they were when handed over. The response content, including option order, must stay as today, a null name list must remain allowed, and null options must still be rejected.

The trouble starts in `of`. It assigns the incoming map straight to the `querys` field and then calls `remove` for `pageIndex` and `pageSize` on the parameter. Field and parameter are the same object, so the response gets its cleaned-up options only because the caller's map is cleaned up with it. The existing comment on the method admits as much.

That is an awkward contract for something that reads like a plain attach step. A caller that still wants the page size after building the response, for a log line or a second query, finds the key gone. A caller that passes a read-only view gets an `UnsupportedOperationException` from the first `remove`, although nothing about describing a query requires writing to its input.

The name list has a quieter form of the same weakness. `build` hands `accountNames` to `setItems`, and `setItems` stores the reference. `currentCount`, by contrast, is a number fixed at that moment from the model's item list. If the caller keeps working with its list, the names in the response move while the count next to them does not.

Take a map holding `name=ann`, `pageIndex=2` and `pageSize=20`. Under the present lines, after `of` the response holds `name=ann`, and so does the caller's map, which has lost two entries. Under the new lines the response still holds only `name=ann`, while the caller's map keeps all three. Wrap the same map with `Collections.unmodifiableMap` and the present code throws, whereas the new code yields the same single option.

For the names, suppose the model has two items and the caller passes a list of `a` and `b`, then adds `c` to that list. Today `getItems` returns three names beside a `currentCount` of 2. With a copy taken in `setItems`, it returns `a` and `b`, which is what was handed over.

So the response should own its collections. For the options I want a small private helper that walks the entries and puts everything except the paging keys into a fresh map. Copying the whole map and then calling `remove` twice would also work, but filtering on the way in never has a moment where the paging values sit in the response, and it lets the two key names live in one constant that says why they are left out.

The kind of map matters. The options end up in an API response, probably serialised in iteration order, so a plain `HashMap` could reorder them compared with today. A `LinkedHashMap` filled by iterating the source keeps the source's order, whether the caller uses a sorted, linked or hashed map. It also accepts null values, so an option present without a value stays in the response as it does now.

Another possibility is to leave `of` alone and ask callers to copy first. I know that `OpenAccountAPI` chains `build(pageModel, accountNames).of(querys)` and wraps the result in a `DefaultApiResponse`. That call compiles unchanged and receives the same options and names. Pushing the copy out to it would only repeat the duty at every future call site, so the class that needs the filtered view is the right place to create it.

Null handling should not drift. A null option map causes a `NullPointerException` today at the first `remove`; in the new helper it comes from asking the map for its entries, so the type is the same. There is a small improvement in that the field is no longer assigned before the failure: with an unmodifiable map the present code leaves the unfiltered map in `querys` when it throws. For names, a null list is stored without complaint today, and `new ArrayList` would reject it, so `setItems` needs an explicit branch that keeps null as null.

The copies are shallow, and I think that is the right depth. Names are strings, so nothing more is needed there. Option values are typed as `Object`, and I have no general way to duplicate them; if a value is itself a mutable list, it remains shared. The comment on `of` should say so, otherwise it promises more than it delivers. Each copy grows only with the number of options or with one page of names, so the cost is no concern.

I am deliberately leaving `currentCount` alone. It comes from `pageModel.getItems().size()`, and the comment above it already explains that it can differ from the names if those cover only part of the items. Deriving it from the names instead would change a number that clients may read, and that is a different question from who owns the collections. The setter call just below it only deserves a remark that the list is copied there.

One visible consequence remains for callers: anybody who adds an option to the map after `of`, or a name to the list after `build` or `setItems`, and expects it to appear in the response will no longer see that. The chained call in `OpenAccountAPI` probably does not depend on it, since the response is finished in that expression. The class comment should therefore state the ownership rule, the comment on the `querys` field should say that the map is our own, and the comment on `of` has to stop describing a shared or altered map.

A test should pin down the contract from both sides. After `of`, the source map should equal its former content and the response's options should lack exactly the two paging keys, in source order. An unmodifiable map should be accepted, and a null one should still raise `NullPointerException`. For names, growing the source list after `build` should leave `getItems` as it was, and a null list should still come back as null.

@@ -1,20 +1,34 @@
 /*
  * Builds the response for an account query: one page of account names, the page totals and the
  * options of the query. build takes the paging numbers and counts from a PageModel, while the
- * names are passed in separately. of then attaches the option map and returns the same instance,
- * so the two calls can be chained.
+ * names are passed in separately. of then attaches the options and returns the same instance, so
+ * the two calls can be chained.
+ *
+ * The response owns its collections: names and options are copied when they are handed over. The
+ * caller's list and map are never changed here, and later changes to them do not reach the
+ * response.
  */
 package com.mirario.goa.account.vo.response;
 
 import com.mirario.goa.common.model.PageModel;
 import com.mirario.goa.common.vo.response.data.IApiResponseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountQueryResponseData implements IApiResponseData {
 
 	private static final long serialVersionUID = -2150808449472480139L;
+	/**
+	 * Option keys that are left out of the query options, because the paging values have their
+	 * own fields in the response
+	 */
+	private static final List<String> PAGING_KEYS = Collections.unmodifiableList(
+			Arrays.asList("pageIndex", "pageSize"));
 	/**
 	 * Page index
 	 */
@@ -24,7 +38,7 @@
 	 */
 	private int pageSize;
 	/**
-	 * Query options
+	 * Query options without the paging keys, held in a map of our own
 	 */
 	private Map<String, Object> querys;
 	/**
@@ -55,22 +69,36 @@
 		// currentCount comes from the model's item list, not from accountNames, so the two can
 		// differ if the names were built from only part of the items.
 		queryResponse.setCurrentCount(pageModel.getItems().size());
+		// setItems copies the names, so the response does not hold on to the caller's list.
 		queryResponse.setItems(accountNames);
 		return queryResponse;
 	}
 	
 	/**
-	 * Changes the caller's map in place: the pageIndex and pageSize keys are removed, and because
-	 * the same map object is kept, the caller sees the removal as well. The paging values already
-	 * have their own fields. A null map throws a NullPointerException at the first remove, and an
-	 * unmodifiable map throws an UnsupportedOperationException.
+	 * Attaches a copy of the given options, without the pageIndex and pageSize keys. The caller's
+	 * map is only read, so it keeps its paging values and may be unmodifiable. Options put into it
+	 * afterwards do not show up in the response. The option values themselves are not copied.
+	 * Calling this again replaces the options attached before. A null map throws a
+	 * NullPointerException and leaves the response as it was.
 	 */
 	public AccountQueryResponseData of(Map<String, Object> querys) {
-		this.querys = querys;
-		// 不需要分页参数放入
-		querys.remove("pageIndex");
-		querys.remove("pageSize");
+		this.querys = withoutPagingKeys(querys);
 		return this;
+	}
+
+	/**
+	 * Copies the options in the iteration order of the given map, so that the response lists them
+	 * in the same order as the caller's map does.
+	 */
+	private static Map<String, Object> withoutPagingKeys(Map<String, Object> querys) {
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> option : querys.entrySet()) {
+			// 不需要分页参数放入
+			if (!PAGING_KEYS.contains(option.getKey())) {
+				options.put(option.getKey(), option.getValue());
+			}
+		}
+		return options;
 	}
 	
 	public void setPageIndex(int pageIndex) {
@@ -93,8 +121,16 @@
 		return querys;
 	}
 
+	/**
+	 * Keeps a copy of the given names in their order, so that later changes to the caller's list
+	 * do not reach the response. A null list is kept as null.
+	 */
 	public void setItems(List<String> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = null;
+			return;
+		}
+		this.items = new ArrayList<String>(items);
 	}
 
 	public List<String> getItems() {
